`isPrimaryCard` is wrong for some purchases. When `CARDX_PRIMARYCARD` arrives as the string "1", the purchase is reported as not belonging to the primary card, and no error is raised. When it arrives as an unquoted 1 or 0, reading the reply fails altogether.

Please make the flag read correctly in all these forms: 1 means primary and 0 means not primary, quoted or unquoted. JSON true/false, other strings, null and a missing flag must give what they give today, and values that make no sense as a flag must still be rejected. The JSON we write must keep true/false.

`isPrimaryCard` is a plain Boolean field bound to `CARDX_PRIMARYCARD`, so Gson's built-in Boolean reading decides its value. The comment above the field already admits the consequence: JSON true and false are read directly, while a string goes through `Boolean.parseBoolean`, so "1" becomes false. That comment describes a defect and leaves it in place. The result is an ordinary false, so nothing that uses the property can tell a supplementary card from a primary card whose flag was misread.

The unquoted form fails differently. For any token that is neither null nor a string, Gson's Boolean adapter asks the reader for a boolean, and a number token makes the reader throw. This surfaces as a `JsonSyntaxException`, and the exception ends the parse of the whole document, not just of this field. A single purchase with an unquoted 1 therefore costs the user every purchase in the same reply. The comment names only the quoted "1", and the unquoted form is a probable neighbour that is cheap to handle in the same place.

Two examples show the difference. With `"CARDX_PRIMARYCARD": "1"`, the present field ends up false because `parseBoolean("1")` is false. Under the new reading the text equals "1", so the property is true. With `"CARDX_PRIMARYCARD": 1`, the present field never gets a value because the parse throws. Under the new reading the number compares equal to 1.0, so the property is again true. The quoted "0" is false both before and after, because it is neither "1" nor "true".

One alternative is to store the raw value in a private field and compute `isPrimaryCard` from it in a getter. I reject it because it changes what Gson writes. A raw field would send "1" back as "1", and an object whose flag was never set would probably omit the key instead of writing false. I don't know that this class is ever serialized, but `@Expose` allows it, and a server may depend on the present output. Registering a Boolean adapter on the shared Gson instance is worse still, since it would change every Boolean in every reply for the sake of one field.

So I attach a `JsonDeserializer` to this one field with `@JsonAdapter`. A deserializer has no writing side, so Gson falls back to its own Boolean adapter for output and still writes true or false. The property keeps its name, its type and its default of false. Callers hold whole `CreditTransaction` objects, and they need no change to receive the corrected value. The only difference on output is that a purchase read from "1" is now written as true, which is what it means.

For strings I add exactly one accepted value. "1" is true, and everything else still goes through the same case-insensitive comparison with "true". "TRUE" stays true, while "N", an empty string and " 1 " with spaces stay false. It is tempting to accept "Y" or "S" as well, but nothing in the code says the service uses them, and guessing would turn today's false into true without evidence.

For numbers I accept only 1 and 0. A 2 is rejected today along with every other number, and treating any non-zero value as true would hide a change in the service's contract. I compare as a double so that 1.0 is read like 1. Any other number throws a `JsonSyntaxException`, the type that Gson already raises for an unreadable boolean, so existing error handling should behave as before. Objects and arrays get the same exception through an explicit check, because asking a `JsonElement` of that kind for a primitive would otherwise raise a different exception type.

Null needs no branch of its own. Gson does not pass a JSON null to a deserializer attached this way; it produces null, and Gson skips null when the target field is a primitive boolean. The default of false survives, as it does today, and a missing key never reaches the deserializer at all. One thing still has to be checked: `@JsonAdapter` accepts a `JsonDeserializer` only from Gson 2.7 on, and the release build's shrinker rules must keep the new class's no-argument constructor, because Gson creates it by reflection.

Tests should parse small objects through a real `Gson`, since the annotation wiring is half of the change. They should pin true for true, "true", "TRUE", "1", 1 and 1.0, and false for false, "false", "0", 0, "N", an empty string, null and a missing key. The number 2, an empty object and an empty array should each raise `JsonSyntaxException`. A last case should read "1", write the object back and find the JSON literal true under `CARDX_PRIMARYCARD`. The comment above the field also has to change, because its statement that "1" becomes false stops being true.

@@ -1,7 +1,13 @@
 package com.welritor.scotiabank.mobilebanking.data.net.response.quotation
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 class CreditTransaction() {
     @SerializedName("AMOUNT_TRANSACTION_COL")
@@ -13,9 +19,11 @@
     val amountDol : Double = 0.0
 
     /**
-     * Gson reads JSON true/false directly and passes a string through Boolean.parseBoolean, so "1"
-     * becomes false.
+     * The flag may arrive as JSON true/false or as 1/0, quoted or not. Gson's own Boolean reading
+     * takes "1" for false and fails on an unquoted number, so PrimaryCardDeserializer reads this
+     * field. Writing is left to Gson and gives true/false.
      */
+    @JsonAdapter(PrimaryCardDeserializer::class)
     @SerializedName("CARDX_PRIMARYCARD")
     @Expose
     val isPrimaryCard : Boolean = false
@@ -85,4 +93,41 @@
 
     @Transient
     var term: Int = 0
+
+    /**
+     * Reads CARDX_PRIMARYCARD. Gson handles a JSON null before it gets here, and the field then
+     * keeps its default.
+     */
+    private class PrimaryCardDeserializer : JsonDeserializer<Boolean> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Boolean {
+            if (!json.isJsonPrimitive) {
+                throw JsonSyntaxException("CARDX_PRIMARYCARD must be a single value")
+            }
+            val flag = json.asJsonPrimitive
+            return when {
+                flag.isBoolean -> flag.asBoolean
+                flag.isNumber -> readNumber(flag.asDouble)
+                else -> readText(flag.asString)
+            }
+        }
+
+        // Only 1 and 0 have a meaning here; any other number is an error in the reply.
+        private fun readNumber(number: Double): Boolean {
+            return when (number) {
+                1.0 -> true
+                0.0 -> false
+                else -> throw JsonSyntaxException("CARDX_PRIMARYCARD must be 1 or 0, was $number")
+            }
+        }
+
+        // Apart from "1", a string is read as Gson reads it: true for "true" in any case.
+        private fun readText(text: String): Boolean {
+            return text == "1" || text.toBoolean()
+        }
+    }
 }
